Anyone reading a product query result has to null-check the removed ids, the product list and the requested ids before touching them. They are null on every status-only result, and the decoder also turns an empty array into null. A plain "how many products came back" or "was this id removed" takes several lines of guarding, and a missed guard throws at runtime. The result should answer how many entries each array holds and whether a given id is in the requested or removed lists, treating a missing array as empty. Existing getters and encoded output must stay exactly as they are.

The class is a plain carrier for one product query. It echoes the request's parameters, holds a status and message, and on success holds removedIds, products and lastModifiedNew. Three of its fields are arrays: productIds, removedIds and products. The field comment on productIds says outright that any of the three may be null and that the JSON decoder turns an empty array into null.

The constructors confirm this. The status-only constructor sets removedIds and products to null. The protected no-argument constructor starts productIds, removedIds and products at null. The only way to reach the arrays from outside is the raw getters getProductIds, getRemovedIds and getProducts, which hand back the field as it is.

So every consumer that wants a count or a membership test has to write the same guard first. Something as simple as getRemovedIds().length throws a NullPointerException on any DENIED or SERVER_ERROR result. It also throws on a successful result whose removed list happened to be empty, because the decoder turns that into null. That is the gap. The class knows its arrays are nullable, yet it offers no way to ask about them that takes this into account.

I want a small set of read-only helpers on the class itself. getProductIdCount, getRemovedCount and getProductCount return the array length, or 0 for null. hasRemovedIds and hasProducts say whether the count is above zero. isRequested and isRemoved take a product id and say whether it appears in productIds or removedIds. All of them treat null and empty the same way, which matches what the decoder already does: after a round trip the two cannot be told apart anyway.

Behind them sit two private static helpers at the bottom of the class. lengthOf takes an Object[] and returns 0 for null, otherwise its length. Because Java arrays are covariant, it works for both String[] and ProductInfo[]. containsId loops over a String[] and compares with id.equals(each). I keep them private and static so they add no surface beyond the public queries and need no instance state.

I could put these helpers in the codec or in a utility class next to ModelFactory. But the knowledge that these arrays may be null belongs to this class; its own field comment states it. A query on the result is the natural home. A utility elsewhere would leave the NullPointerException trap in place for anyone who never found it.

I could also change the getters to return empty arrays instead of null. That would change what the codec receives today. It reads getProductIds, getRemovedIds and getProducts, and probably relies on null to decide whether to write a key. The status-only constructor's comment also says null arrays are not encoded. Changing that could change the wire output, which a server or client may rely on, so the getters stay exactly as they are and the new methods sit next to them.

I give no membership test for products. ProductInfo's accessors are not used anywhere in this class. Searching the product list by id would mean guessing at an API I have not checked, so the products array only gets a count and a presence check.

For isRequested and isRemoved I use the file's own comparison style, constant on the left: null == ids, null == id. I compare as id.equals(each) rather than each.equals(id), so a null element inside the array simply fails to match instead of throwing. A null argument returns false before the loop runs. I use equals, not identity: these ids come from decoded JSON, so equal strings are not guaranteed to be the same instance. That differs on purpose from the status checks, where identity comparison of enum constants is right.

One question is what a null productIds means for the request itself. It may well stand for "all products of this type", but nothing here says so. I will not build that meaning into isRequested. The javadoc says it answers only for ids listed explicitly, and a null list answers false. A caller who reads null as "everything" can check getProductIdCount() == 0 and decide for itself.

Now an example. Take a result built with the payload constructor, with removedIds {"a", "b"} and products holding three entries. Today, getRemovedIds().length gives 2, and finding "b" takes a hand-written loop. With the new methods, getRemovedCount() gives 2, hasRemovedIds() gives true, isRemoved("b") gives true, isRemoved("c") gives false, getProductCount() gives 3 and hasProducts() gives true.

Now take a result from the status-only constructor with status DENIED. Today getRemovedIds().length and getProducts().length both throw a NullPointerException, because both fields are null. With the new methods, getRemovedCount() and getProductCount() give 0, hasProducts() gives false, and isRemoved("a") gives false, all without a guard. If productIds was passed as null as well, getProductIdCount() gives 0 and isRequested("a") gives false.

Nothing else in the class changes. The constructors, fields, getters and status checks keep their current behaviour. The lines ModelFactory writes into the protected fields still compile, since no field is renamed. The codec reads only the existing getters, so what it encodes is untouched. I update two comments: the class header, to say that the count and membership helpers treat a null array as empty, and the productIds field comment, which now points readers to those helpers.

A test should cover several cases. The status-only constructor gives 0 for all three counts and false for both presence checks. The payload constructor reports the right lengths. An explicitly empty array counts as 0, just like null. isRequested and isRemoved return true for a listed id, false for an unlisted one, false for a null argument, and do not throw when an array holds a null element. A result from ModelFactory.allocRequestResult, where all arrays start null, should behave like the status-only case.

@@ -4,7 +4,7 @@
  * status with an optional message, and on success holds the removed ids, the product list and a
  * new last-modified stamp. One constructor records a status and message without payload; the other
  * records a successful payload with status forced to OK. The JSON codec fills instances through
- * ModelFactory instead.
+ * ModelFactory instead. Count and membership helpers treat a null array as empty.
  */
 package run.kit.product.service.model;
 
@@ -21,7 +21,8 @@
     protected String productType;
     /**
      * Any of the three arrays may be null, and the JSON decoder also turns an empty array into
-     * null.
+     * null. The count and membership helpers below therefore treat null and empty alike, so
+     * callers need not check for null themselves.
      */
     protected String[] productIds;
     protected long lastModified;
@@ -138,6 +139,23 @@
         return this.productIds;
     }
 
+    /**
+     * Number of ids the request named; 0 when productIds is null.
+     */
+    public int getProductIdCount()
+    {
+        return lengthOf(this.productIds);
+    }
+
+    /**
+     * True if the given id is listed explicitly in productIds. A null id, a null productIds
+     * array or a null element never matches.
+     */
+    public boolean isRequested(String productId)
+    {
+        return containsId(this.productIds, productId);
+    }
+
     public long getLastModified()
     {
         return this.lastModified;
@@ -193,13 +211,71 @@
         return this.removedIds;
     }
 
+    /**
+     * Number of removed ids; 0 when removedIds is null.
+     */
+    public int getRemovedCount()
+    {
+        return lengthOf(this.removedIds);
+    }
+
+    public boolean hasRemovedIds()
+    {
+        return (getRemovedCount() > 0);
+    }
+
+    /**
+     * True if the given id is listed in removedIds. A null id, a null removedIds array or a
+     * null element never matches.
+     */
+    public boolean isRemoved(String productId)
+    {
+        return containsId(this.removedIds, productId);
+    }
+
     public ProductInfo[] getProducts()
     {
         return this.products;
     }
 
+    /**
+     * Number of products returned; 0 when products is null.
+     */
+    public int getProductCount()
+    {
+        return lengthOf(this.products);
+    }
+
+    public boolean hasProducts()
+    {
+        return (getProductCount() > 0);
+    }
+
     public long getLastModifiedNew()
     {
         return this.lastModifiedNew;
     }
+
+    private static int lengthOf(Object[] array)
+    {
+        return (null == array) ? 0 : array.length;
+    }
+
+    private static boolean containsId(String[] ids, String id)
+    {
+        if (null == ids || null == id)
+        {
+            return false;
+        }
+
+        for (String each : ids)
+        {
+            if (id.equals(each))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
